The gallery tests only ever put a single image in the media store, so nothing checks that the gallery lists every stored image, or that tapping a given tile opens the cropper on that image rather than always on the first. A test with two images is wanted.

Both gallery tests call addImageToMediaStore, which always stores a blank 8 by 8 PNG named photo.png. They then call pickFromGallery, which asserts that the grid adapter's count is exactly 1 and clicks position 0. With one image, a gallery that lists only the newest entry would pass. So would one that ignores the tapped position and always opens the first row. The only position ever tapped is 0, and the grid never holds more than one tile.

I want to keep the helpers but parameterise them. addImageToMediaStore gets a name and a size, and the no-argument form delegates with "photo.png" and 8. pickFromGallery gets the expected count and the position to tap, and the no-argument form delegates with 1 and 0. The existing tests then behave exactly as they do today. Two images of different sizes, 8 and 16 pixels, compress to different PNG bytes, so the file behind each cropper intent can be told apart by its bytes. I considered giving the images different names and checking the name in the cropper intent, but the data uri points at the stored file. Its name depends on how the gallery resolves the entry, and the bytes do not.

The grid's order is not something the test should fix, because the gallery may sort by date or id. So the new test does not assume which image sits at position 0. It picks position 0 and position 1, each through a fresh pickFromGallery call that reopens the gallery. It then asserts that the two byte arrays are the two inserts in one order or the other, which needs java.util.Arrays. The count check inside the helper becomes assertEquals(count, ...), so a gallery that drops an entry fails with an expected count of 2.

Some examples. Today pickFromGallery() asserts a count of 1 and clicks position 0. Under the new lines it does the same through pickFromGallery(1, 0). With the small and large images stored, pickFromGallery(2, 1) asserts a count of 2 and clicks position 1. If both taps opened the same image, first and second would match and the assertion would fail.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ai.smart.translator.R;
 
@@ -131,14 +132,32 @@
         assertEquals(crop.getData(), CropImage.getActivityResult(shadowOf(camera).getResultIntent()).getUri());
     }
 
+    @Test
+    public void galleryListsEveryImageAndOpensTheTappedOne() throws Exception {
+        byte[] small = addImageToMediaStore("small.png", 8);
+        byte[] large = addImageToMediaStore("large.png", 16);
+
+        // Each position must open its own image; the grid's order is not fixed, so the two picks
+        // only have to cover both inserts between them.
+        byte[] first = Files.readAllBytes(new File(pickFromGallery(2, 0).getData().getPath()).toPath());
+        byte[] second = Files.readAllBytes(new File(pickFromGallery(2, 1).getData().getPath()).toPath());
+        assertTrue(Arrays.equals(first, small) && Arrays.equals(second, large)
+                || Arrays.equals(first, large) && Arrays.equals(second, small));
+    }
+
+    /** Saves a blank 8 by 8 PNG named photo.png to the media store and returns its bytes. */
+    private byte[] addImageToMediaStore() throws Exception {
+        return addImageToMediaStore("photo.png", 8);
+    }
+
     /** Saves a PNG to the media store's images the way an app does, and returns its bytes. */
-    private byte[] addImageToMediaStore() throws Exception {
+    private byte[] addImageToMediaStore(String name, int size) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 8 by 8 bitmap is compressed to PNG at quality 100, and its bytes are kept for a
-        // byte-for-byte comparison later.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A blank size by size bitmap is compressed to PNG at quality 100, and its bytes are kept
+        // for a byte-for-byte comparison later.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         // The insert creates the row and returns its uri, and the bytes are then written through
         // that uri.
@@ -151,14 +170,19 @@
 
     /** Opens the gallery, taps its one image and returns the cropper's intent. */
     private Intent pickFromGallery() {
+        return pickFromGallery(1, 0);
+    }
+
+    /** Opens the gallery, checks it lists count images, taps the one at position and returns the cropper's intent. */
+    private Intent pickFromGallery(int count, int position) {
         camera.findViewById(R.id.btnGallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = camera.findViewById(R.id.galleryGrid);
-        // Exactly one image must be listed, so each test relies on a media store that holds only
-        // its own insert.
-        assertEquals(1, grid.getAdapter().getCount());
-        // Clicks position 0, the only image in the grid.
-        grid.performItemClick(null, 0, 0);
+        // Exactly count images must be listed, so each test relies on a media store that holds
+        // only its own inserts.
+        assertEquals(count, grid.getAdapter().getCount());
+        // Clicks the image at the given position.
+        grid.performItemClick(null, position, position);
         return shadowOf(camera).getNextStartedActivityForResult().intent;
     }
 }
